The order details screen shows the order number and the check-in code as plain text, and neither can be selected or copied. Users who contact support, or who need to pass the code to a friend, have to retype long digit strings by hand. Long-pressing either value should copy it to the clipboard and give a brief confirmation. When there is nothing to copy, nothing should happen.

Today the order number view, `orderID`, is filled with `data.trade_id`, and the code line, `qrNo`, is filled with "识别码: " followed by `data.code`. Neither view has any listener. The only tap handler in this part of `initViews` belongs to the order card, `R.id.order_layout`, and it opens the concert page. The header's right button opens a customer-service page, so a user who taps it and is asked for an order number has to memorise the number or type it out. That friction is the gap I want to close.

The approach I'm taking is a long-press listener on each of the two views, both sharing one small helper that puts a plain-text clip on the system clipboard and shows a short toast. I prefer long-press over a plain click because it is the usual platform gesture for copying. It also cannot collide with the card's click, which sits on a different view. I considered making the TextViews selectable through layout attributes, but that would copy the "识别码: " prefix along with the code, and it would mean touching the layout rather than this screen's logic. I also considered reusing `showAlertDialog` for the confirmation. A modal dialog is heavy for a copy acknowledgement, though, so I use a `Toast`, which needs new `ClipData`, `ClipboardManager` and `Toast` imports. The helper labels each clip with the field name, "订单号" or "识别码", and the toast reuses that label.

The listeners must read `data` when the press happens, not when `initViews` runs. That way they follow whatever `onRequestSuccess` has most recently parsed, and an activity started with only an id works once the response arrives. If `data` is still null, the listener returns false and does nothing. If the chosen field is null or empty, the helper returns false without touching the clipboard. Returning false comes before the toast is reached, so the long press is left unconsumed and no toast claims a copy that never happened. Copying only `data.code`, and not the displayed text, keeps the prefix out of the clipboard.

Take two examples. First, an order opened from the list with `trade_id` "2016081012345" and `code` "884213". Today a long press on either view does nothing. With the change, pressing the order number puts "2016081012345" on the clipboard and shows "订单号已复制", and pressing the code line puts "884213" on the clipboard, without the "识别码: " prefix, and shows "识别码已复制". Second, an activity started with only an id whose request has not answered yet: `data` is null, so both presses do nothing under the present lines and under the new ones.

Nothing else in the file needs to change. `freshData`, the request flow and the parcel format stay as they are, and callers that start the screen with a Bean or an int see no difference. A test should pin down four things. After a long press on `orderID`, the primary clip's text equals `trade_id`. After a long press on `qrNo`, it equals the bare code. With null `data` the press is not consumed. With an empty code the clipboard is left unchanged.

@@ -10,6 +10,8 @@
  */
 package com.jalritec.ychmusic.activity2.concert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -213,10 +216,39 @@
                 }
             }
         });
+        // Long-pressing the order number or the check-in code copies the current value, read from
+        // data at press time so it follows the latest response.
+        orderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return data != null && copyToClipboard("订单号", data.trade_id);
+            }
+        });
+        qrNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare code, without the label shown in front of it.
+                return data != null && copyToClipboard("识别码", data.code);
+            }
+        });
         // Renders the intent-supplied order straight away. With only an id, data is null and this
         // pass shows nothing from the order.
         freshData();
 
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Returns
+     * false without touching the clipboard when value is null or empty.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
